The JSON body this task sends can only ever be {"command": ...}. Any arguments that callers pass to execute after the command are silently ignored. So a request that needs more data, like a value to set or an id to act on, can't be expressed without squeezing everything into the command string.

Callers should be able to pass extra fields as name/value pairs after the command, and get them sent in the same JSON object, in the order given. Requests that only give a command must send exactly the body they send today.

A malformed list should fail through the normal failure callback instead of being sent half-formed. That covers an odd count, a missing name, or an attempt to override "command".

Today doInBackground reads params[0], params[1] and params[2] as URL, method and command, and hands them to doReq. Nothing looks at params[3] or beyond. Inside doReq the request body is built from a one-entry HashMap holding "command" mapped to urlParameters, serialised with Gson. The only value the server can ever receive in the body is therefore that single command string.

Because execute takes varargs, a caller can already write extra arguments, and the compiler accepts them. They just vanish. For a request that needs a parameter, that is the worst outcome: the call looks right, the server gets a bare command, and the failure shows up somewhere far from the cause.

The outcome I want is that arguments after the command are read as name/value pairs and written as additional fields of the same JSON object. Requests with only a command must produce byte-for-byte the same body as now. The server side probably relies on the "command" field, and I must not disturb that protocol.

I considered letting callers pass a ready-made JSON string as the fourth argument. That pushes string escaping onto every caller and makes the body shape unpredictable. Name/value pairs keep Gson doing all the escaping, as it does now for the command. A dedicated setter on the task, similar to setAsyncResponse, would also work. But execute is already the place where per-request data goes, and the command itself arrives there, so extending the argument list keeps each request self-contained.

The parsing lives in a private helper, parseExtraFields, called from doInBackground. It returns an empty LinkedHashMap when there are no extra arguments and returns null when the list is malformed. Three cases count as malformed. The first is an odd number of trailing arguments, since a dangling name has no value. The second is a null name, because it cannot become a JSON key. The third is the name "command", which would collide with the field that identifies the request. When the helper returns null, doInBackground sets _jsonResult to null and returns without touching the network. The existing onPostExecute then calls onDataReceivedFailed with the stored command, so the caller learns about the problem through the path it already handles.

A duplicate name among the extras simply overwrites the earlier value. In a LinkedHashMap the key keeps the position of its first insertion, so the later value sits where the first one was. I think that is acceptable and cheaper than rejecting the request, and the helper's comment says so.

doReq is public, so other code may call it directly with three arguments. I keep that signature and make it delegate to a new four-argument overload with an empty map. The original logic moves into that overload unchanged apart from the body construction. The Javadoc splits accordingly: the three-argument form notes that the body carries only the command, and the four-argument form documents the extra map.

Because the four-argument doReq can be called directly, the body construction does its own filtering rather than trusting that the map came through parseExtraFields. It starts a LinkedHashMap with "command" mapped to urlParameters. It then copies each entry from extraFields, skipping null keys, any key equal to "command" and null values. Skipping "command" there means urlParameters always wins, whatever map a direct caller supplies. A null extraFields is treated as empty.

Switching from HashMap to LinkedHashMap matters. With one entry the order is irrelevant. With several, LinkedHashMap keeps "command" first and the extras in the order the caller listed them, which makes the body reproducible and easy to read in server logs. HashMap becomes unused, so its import is replaced by LinkedHashMap and Collections; Collections is needed for the empty map. The literal "command" now appears in three places, so I give it a private constant, COMMAND_FIELD.

Two comments become wrong and need fixing. The file header says execute takes the URL, the method and the command; it now also describes the optional pairs and the fail-fast cases. The comment before the request properties says the body has the form {"command": urlParameters}; it now mentions the extra fields. The status, timeout and response-trimming comments stay true, because none of that logic changes.

Take execute(url, "POST", "getStatus"). Today the body is {"command":"getStatus"}. Under the new code parseExtraFields returns an empty map, the LinkedHashMap holds only the command entry, and Gson writes {"command":"getStatus"} again. The server sees no difference.

Take execute(url, "POST", "setVolume", "level", "5"). Today the last two arguments are dropped and the body is {"command":"setVolume"}. Under the new code the map is level→5 and the body becomes {"command":"setVolume","level":"5"}. Now take execute(url, "POST", "setVolume", "level"). Today it sends {"command":"setVolume"}. Under the new code the count of trailing arguments is 1, which is odd, so no connection is opened and onDataReceivedFailed("setVolume") fires. That is a behaviour change for a caller that was already passing garbage, and the task states it openly.

Edge cases: fewer than three arguments still throws on params[2], exactly as now; I leave that alone. A null value in a pair is accepted by the parser but omitted from the body, which I document in both places so nobody expects a JSON null. The command itself still goes through the same put as before, so however Gson treated a null command is unchanged.

Tests should pin down several things. A command-only call must produce exactly {"command":"x"}. Pairs must appear after the command in argument order, and a repeated name must keep the last value. An odd trailing count, a null name and the name "command" must each yield null from parseExtraFields and lead to the failure callback without any network call. A direct doReq call with a map containing "command" must still send urlParameters as the command.

@@ -1,9 +1,12 @@
 /*
  * Sends one JSON request off the main thread and reports the outcome to an AsyncResponse. execute
- * takes the URL, the HTTP method and the command string, in that order. doInBackground stores the
- * command and the result of doReq, and onPostExecute then calls onDataReceivedSuccess with the
- * body, or onDataReceivedFailed when it is null. setAsyncResponse has to be called before execute,
- * because onPostExecute uses the callback without a null check.
+ * takes the URL, the HTTP method and the command string, in that order, optionally followed by
+ * name/value pairs that are sent as extra fields of the request body next to "command". An odd
+ * number of trailing arguments, a null name or the name "command" makes the request fail without
+ * contacting the server. doInBackground stores the command and the result of doReq, and
+ * onPostExecute then calls onDataReceivedSuccess with the body, or onDataReceivedFailed when it is
+ * null. setAsyncResponse has to be called before execute, because onPostExecute uses the callback
+ * without a null check.
  */
 package com.bramevia.zsan.plugin.bluetooth.controller.call263.utils;
 
@@ -21,10 +24,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpJson extends AsyncTask<String, Void, Void> {
+
+    private static final String COMMAND_FIELD = "command";
 
     private AsyncResponse _asyncResponse;
     private String _jsonResult;
@@ -43,8 +49,40 @@
     protected Void doInBackground(String... params) {
         // The command is kept so that both callbacks can tell which request finished.
         _jsonCommand = params[2];
-        _jsonResult = doReq(params[0], params[1], params[2]);
+        Map<String, String> extraFields = parseExtraFields(params);
+        if (extraFields == null) {
+            // Malformed extra fields: report a failure instead of sending a partial body.
+            _jsonResult = null;
+            return null;
+        }
+        _jsonResult = doReq(params[0], params[1], params[2], extraFields);
         return null;
+    }
+
+    /**
+     * Collects the arguments after the command as name/value pairs, in the order given. A later
+     * pair with the same name replaces the earlier value. Returns an empty map when there are no
+     * extra arguments, and null when the count is odd, a name is null or a name is "command".
+     */
+    private Map<String, String> parseExtraFields(String... params) {
+        Map<String, String> extraFields = new LinkedHashMap<>();
+        int extraCount = params.length - 3;
+        if (extraCount <= 0) {
+            return extraFields;
+        }
+        if (extraCount % 2 != 0) {
+            Log.e("gmx", "extra fields must come in name/value pairs, got " + extraCount + " arguments");
+            return null;
+        }
+        for (int i = 3; i < params.length; i += 2) {
+            String name = params[i];
+            if (name == null || COMMAND_FIELD.equals(name)) {
+                Log.e("gmx", "invalid extra field name: " + name);
+                return null;
+            }
+            extraFields.put(name, params[i + 1]);
+        }
+        return extraFields;
     }
 
     @Override
@@ -88,7 +126,7 @@
     }
 
     /**
-     * 发送JSON请求
+     * 发送JSON请求，请求体只含command字段
      *
      * @param requestUrl    访问URL
      * @param requestMethod GET，POST等请求方法参数
@@ -96,6 +134,20 @@
      * @return 返回响应内容，失败时返回null
      */
     public String doReq(String requestUrl, String requestMethod, String urlParameters) {
+        return doReq(requestUrl, requestMethod, urlParameters, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 发送JSON请求，请求体含command字段及附加字段
+     *
+     * @param requestUrl    访问URL
+     * @param requestMethod GET，POST等请求方法参数
+     * @param urlParameters 请求体中command字段的值
+     * @param extraFields   附加字段，按顺序写在command之后；名为command、名或值为null的项被忽略；可为null
+     * @return 返回响应内容，失败时返回null
+     */
+    public String doReq(String requestUrl, String requestMethod, String urlParameters,
+                        Map<String, String> extraFields) {
         String returnstring = null;
         HttpURLConnection localHttpURLConnection = null;
         InputStream localInputStream = null;
@@ -105,8 +157,8 @@
             System.out.println("gmx: to create connection");
             localHttpURLConnection = (HttpURLConnection) localURL.openConnection();
 
-            // The body written below is JSON of the form {"command": urlParameters}, built with
-            // Gson.
+            // The body written below is JSON of the form {"command": urlParameters} followed by
+            // the entries of extraFields in their order, built with Gson.
             localHttpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             localHttpURLConnection.setRequestProperty("Accept", "application/json");
 
@@ -127,8 +179,18 @@
                     localHttpURLConnection.getOutputStream());
             System.out.println("gmx: to new gson");
             Gson gson = new Gson();
-            Map<String,String> cmd = new HashMap<>();
-            cmd.put("command",urlParameters);
+            Map<String,String> cmd = new LinkedHashMap<>();
+            cmd.put(COMMAND_FIELD,urlParameters);
+            if (extraFields != null) {
+                for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                    // "command" always carries urlParameters; null names and values are left out.
+                    if (field.getKey() == null || COMMAND_FIELD.equals(field.getKey())
+                            || field.getValue() == null) {
+                        continue;
+                    }
+                    cmd.put(field.getKey(), field.getValue());
+                }
+            }
 
             dataOutputStream.write(gson.toJson(cmd).getBytes("UTF-8"));
             dataOutputStream.flush();
